Apart from the first-run tutorial, every job in the play tests runs only on the 8x8 board. Nothing checks drags, snapping, corner drops, line clears, scoring, game over or the per-mode best score on the 10x10 board. A 10x10 regression in any of these would pass unnoticed, even though the 10x10 board has its own width, its own last row and column, and its own best-score key. Jobs 4, 5, 8 and 10 should run on both board sizes, the way the tutorial test already does. They should also cover the parts of the board that only 10x10 has.

Every test starts from an empty 8x8 board because the @Before method calls fresh(GameMode.mode_8). Only the tutorial job loops over GameMode.values() and calls fresh(m) for each size. The other jobs inherit 8x8 and never leave it. Job 10 only half tests its own title, "score and best per mode". It reads topScore_10 first and checks that an 8x8 game leaves it alone, but the mirror case is never run: a 10x10 game saving under topScore_10 and leaving topScore_8 untouched.

The helpers are already mode-aware, so most jobs can run in both sizes as they stand. resume walks MyGlobal.LINECOUNT in both directions. filledCount does the same. drag looks up blockBg[row][col] on whatever board is open. So the predicates in jobs 4, 5 and 10 describe a sensible board in either size. For example, "i == 5 && j != 2 && j != 3" fills row 5 across the full width but for columns 2 and 3, six or eight cells. The @After method already returns the board to 8x8 whenever a test ends on another mode, so looping inside a test costs nothing later.

I follow the tutorial job's pattern: a for loop over GameMode.values() with fresh(m) at the top of each pass. I considered two alternatives. One is separate 10x10 test methods that switch mode and then call the 8x8 method. The other is a parameterised runner. Both break from what the file already does. Separate methods would also hide mode-specific checks behind conditionals inside a method written for 8x8. The loop keeps each job in one place, and each pass gets its own empty board because fresh saves a lost game. For mode_8, calling fresh again repeats what @Before did, which is harmless and exactly what the tutorial job already accepts.

The game-over job does not work as it stands in 10x10. reachGameOver resumes ISOLATED_8, whose free cells are (i,i) and (i,(i+4)%8). I add ISOLATED_10 with free cells (i,i) and (i,(i+5)%10). Then I check isolation on the 10x10 grid. Horizontally, (i,i) touches (i,i±1), which would be free only if i±1 equalled i+5 mod 10. It never does. (i,i+5) touches (i,i+4) and (i,i+6), which would be free only if either equalled i mod 10. Neither does. Vertically, (i+1,i) would be free only if i equalled i+1 or i+6 mod 10, and (i+1,i+5) only if i+5 equalled i+1 or i+6. All of these fail. So no two free cells are neighbours, and only the 1x1 fits, as the 8x8 predicate guarantees today.

reachGameOver is also used by job 9 and is shared with PlayRulesTest, so it keeps its name and has no parameters. Instead it reads MyGlobal.currentMode and picks ISOLATED_8 for mode_8 and ISOLATED_10 otherwise. Any caller running in 8x8, which is where every caller runs today, gets exactly the same board as before. The dropped cell (0,0) is free on both boards because j equals i there, and the comment says so.

The game-over loop has a trap. The first pass leaves a visible GameOverDialog behind. If fresh did not close it, the second pass's wait for "instance != null && isVisible()" would succeed at once on the stale dialog. The score assertion would then read the wrong dialog. Job 7 already asserts GameOverDialog.instance is null after a fresh board, so clearDialogs probably clears it. I make that explicit with an assertNull right after fresh(m). A stale dialog then fails loudly instead of quietly satisfying the wait. The greyed-cell check gains (last, last-1). In 8x8 that is (7,6), which is already checked. In 10x10 it is (9,8): row 9 is free only at columns 9 and 4, so that cell is filled and must be grey, and it lies in the row 8x8 does not have.

Job 4 keeps its blocked drag onto (2,1) and its snapped drop onto (4,4) unchanged in both sizes. The shadow at (5,5) and the count of 5 filled cells do not depend on board size. What the job never touched is the board's edge. I add a second drop: the 1x1 in slot 2, id 0, which job 6 already uses as a 1x1, goes into the far corner (last, last). That corner is (7,7) in 8x8 and (9,9) in 10x10. It cannot complete a line, because row and column last hold nothing else. The expected values follow directly. Filled cells go from 5 to 6, offerBlocksHasPut[2] becomes true, and currentBlockNum drops from 2 to 1. In 10x10 this is the first time any test drags a piece past row 7.

In job 5 the square dropped at (4,2) completes row 5 and column 3 on either board. The predicate leaves (4,2) and (4,3) free, and (5,2) and (5,3) are the square's other two cells. Both lines clear and only (4,2) stays filled. Today the file checks singleBlockState_5_0 but not the far end of the cleared lines. In 10x10 a clear that stopped at column 7 would still pass that key, though not filledCount. So I compute last from LINECOUNT and check two things: the cells (5,last) and (last,3) are empty on the board, and their saved keys read 0. In 8x8 these are (5,7) and (7,3). In 10x10 they are (5,9) and (9,3).

The score check in job 5 is the one assumption I want a test to pin down rather than guess. Job 10's comment shows an eight-cell row clear worth 10 in 8x8, and job 5 shows two lines worth 30. The bonus therefore counts lines, not cells, and the same table probably applies in 10x10. Asserting 4 + 30 = 34 in both passes states that rule for the larger board. If a line of ten cells ever scored differently, this is where it would show.

Job 10 becomes symmetric. Each pass names its own key and the other mode's key: topScore_8 and topScore_10 for mode_8, the reverse for mode_10. It reads the other mode's best first, plays the row-7 clear, and checks three things: score 32, the own key at 32, and the other key unchanged. In 10x10, row 7 filled from column 2 is eight cells. Piece id 1 at (7,0) covers (7,0) and (7,1) and completes the row, so 20 + 2 + 10 = 32 again beats the best of 25. The value is carried between passes. After the 8x8 pass, topScore_8 reads 32, so the 10x10 pass reads bestOther = 32 and must still find 32 afterwards. That is the real check that a 10x10 game leaves the 8x8 best alone. Under the present lines only the reverse case is ever run.

saved("score") is asserted in both passes as it is today. The tests have only ever read that key in 8x8, so its behaviour in 10x10 still has to be confirmed by running the jobs. If the key turns out to differ per mode, the failure will point straight at it.

Job 3 already runs in both sizes, and jobs 2, 6, 7 and 9 stay 8x8. Job 7's name says 8x8 and its board is hand-built for that size. The others would add length without adding anything this task asks for. The header comment and the class Javadoc gain a sentence naming which jobs run once per board size, so the documentation matches the loops. Every existing assertion survives unchanged inside its loop, and the tests only gain checks.

@@ -3,7 +3,8 @@
  * resume, reopens them in a new game screen, and drags pieces with touchDown, dragTo and touchUp.
  * It then checks cells, scores and the values saved in DataControl.preCommon. Before each test
  * fresh opens an empty 8x8 board by saving a lost game, and afterwards the board goes back to 8x8
- * if a test switched mode. The static helpers are shared with PlayRulesTest.
+ * if a test switched mode. Jobs 3, 4, 5, 8 and 10 run once per board size, each pass opening its
+ * own empty board with fresh. The static helpers are shared with PlayRulesTest.
  */
 package com.dalvolor.game;
 
@@ -47,10 +48,14 @@
 /**
  * Game jobs 2 to 10, played through the board's input processor on the headless game. Boards are
  * set up the way a start finds them: saved through DataControl, then opened in a new game screen.
+ * Jobs that hold for any board size are played on 8x8 and 10x10 alike, including the cells that
+ * only the larger board has.
  */
 public class PlayJobsTest {
 	/** 8x8 board whose free cells, (i,i) and (i,i+4), touch no other free cell: only 1x1 fits. */
 	static final BiPredicate<Integer, Integer> ISOLATED_8 = (i, j) -> j != i && j != (i + 4) % 8;
+	/** The same for 10x10: free cells (i,i) and (i,i+5) touch no other free cell, so only 1x1 fits. */
+	static final BiPredicate<Integer, Integer> ISOLATED_10 = (i, j) -> j != i && j != (i + 5) % 10;
 
 	@Before
 	public void emptyBoard() {
@@ -175,73 +180,99 @@
 		}
 	}
 
-	// Job 4
+	// Job 4, in both board sizes
 	@Test
 	public void dragsPieceOntoEmptyCellsOrBackToItsSlot() {
-		// Only (2,2) is filled and the offers are ids 7, 3 and 0; slot 0 is the 2x2 square used
-		// below.
-		resume((i, j) -> i == 2 && j == 2, 0, 0, 7, 3, 0);
-		MyBaseBlock square = on(() -> MyGameStage.instance.offerBlocks[0]);
-		// Over the filled cell (2,2): no shadow, and the square goes back to its slot.
-		drag(0, 2, 1, 0);
-		// With its first cell over (2,1) the square would cover (2,1), (2,2), (3,1) and (3,2), and
-		// (2,2) is filled, so no shadow shows.
-		assertFalse(on(() -> NewGameScreen.instance.touchAdapter.preBlock.isVisible()));
-		touchUp();
-		frames(20);
-		run(() -> {
-			MyGameStage s = MyGameStage.instance;
-			// Released over a blocked place, the square returns to its slot position.
-			assertEquals(s.offerBlocksPos[0].x, square.getX(), 0.5f);
-			assertEquals(s.offerBlocksPos[0].y, square.getY(), 0.5f);
-			assertFalse(s.offerBlocksHasPut[0]);
-			assertEquals(1, filledCount());
-		});
-		// 12 px off the cells at (4,4): it snaps onto them.
-		drag(0, 4, 4, 12);
-		run(() -> {
-			assertTrue(NewGameScreen.instance.touchAdapter.preBlock.isVisible());
-			// (5,5) is the square's far cell when its first cell is on (4,4), so the shadow covers
-			// the whole 2x2 despite the 12-pixel offset.
-			assertEquals(State.pre, cell(5, 5).state);
-		});
-		touchUp();
-		run(() -> {
-			for (int i = 4; i < 6; i++)
-				for (int j = 4; j < 6; j++) {
-					assertEquals(State.fillded, cell(i, j).state);
-					assertEquals(square.blockColor, cell(i, j).color);
-				}
-			// Four new cells plus the one already filled at (2,2).
-			assertEquals(5, filledCount());
-			assertTrue(MyGameStage.instance.offerBlocksHasPut[0]);
-			assertEquals(2, MyGameStage.instance.currentBlockNum);
-			// A placed piece is taken off the stage.
-			assertNull(square.getParent());
-		});
-	}
-
-	// Job 5
+		for (GameMode m : GameMode.values()) {
+			// Each board size starts from its own empty board.
+			fresh(m);
+			// Only (2,2) is filled and the offers are ids 7, 3 and 0; slot 0 is the 2x2 square
+			// used below.
+			resume((i, j) -> i == 2 && j == 2, 0, 0, 7, 3, 0);
+			MyBaseBlock square = on(() -> MyGameStage.instance.offerBlocks[0]);
+			// Over the filled cell (2,2): no shadow, and the square goes back to its slot.
+			drag(0, 2, 1, 0);
+			// With its first cell over (2,1) the square would cover (2,1), (2,2), (3,1) and (3,2),
+			// and (2,2) is filled, so no shadow shows.
+			assertFalse(on(() -> NewGameScreen.instance.touchAdapter.preBlock.isVisible()));
+			touchUp();
+			frames(20);
+			run(() -> {
+				MyGameStage s = MyGameStage.instance;
+				// Released over a blocked place, the square returns to its slot position.
+				assertEquals(s.offerBlocksPos[0].x, square.getX(), 0.5f);
+				assertEquals(s.offerBlocksPos[0].y, square.getY(), 0.5f);
+				assertFalse(s.offerBlocksHasPut[0]);
+				assertEquals(1, filledCount());
+			});
+			// 12 px off the cells at (4,4): it snaps onto them.
+			drag(0, 4, 4, 12);
+			run(() -> {
+				assertTrue(NewGameScreen.instance.touchAdapter.preBlock.isVisible());
+				// (5,5) is the square's far cell when its first cell is on (4,4), so the shadow
+				// covers the whole 2x2 despite the 12-pixel offset.
+				assertEquals(State.pre, cell(5, 5).state);
+			});
+			touchUp();
+			run(() -> {
+				for (int i = 4; i < 6; i++)
+					for (int j = 4; j < 6; j++) {
+						assertEquals(State.fillded, cell(i, j).state);
+						assertEquals(square.blockColor, cell(i, j).color);
+					}
+				// Four new cells plus the one already filled at (2,2).
+				assertEquals(5, filledCount());
+				assertTrue(MyGameStage.instance.offerBlocksHasPut[0]);
+				assertEquals(2, MyGameStage.instance.currentBlockNum);
+				// A placed piece is taken off the stage.
+				assertNull(square.getParent());
+			});
+			// The 1x1 in slot 2 goes into the board's far corner: (7,7) in 8x8, (9,9) in 10x10,
+			// where no other cell of its row or column is filled, so nothing clears.
+			int last = on(() -> MyGlobal.LINECOUNT - 1);
+			drop(2, last, last);
+			run(() -> {
+				assertEquals(State.fillded, cell(last, last).state);
+				assertEquals(6, filledCount());
+				assertTrue(MyGameStage.instance.offerBlocksHasPut[2]);
+				assertEquals(1, MyGameStage.instance.currentBlockNum);
+			});
+		}
+	}
+
+	// Job 5, in both board sizes
 	@Test
 	public void clearsFullRowAndColumnAndScoresThem() {
-		// Row 5 and column 3 are full but for the square's cells (4,3), (5,2) and (5,3).
-		resume((i, j) -> i == 5 && j != 2 && j != 3 || j == 3 && i != 4 && i != 5, 0, 0, 7, 0, 0);
-		// The colour is read before the drop, because the piece is removed once placed.
-		MyGlobal.MyBlockColor colour = on(() -> MyGameStage.instance.offerBlocks[0].blockColor);
-		// The square at (4,2) covers (4,2), (4,3), (5,2) and (5,3), completing row 5 and column 3;
-		// both clear and only (4,2) is left.
-		drop(0, 4, 2);
-		run(() -> {
-			assertEquals(1, filledCount());
-			assertEquals(State.fillded, cell(4, 2).state);
-			assertEquals(colour, cell(4, 2).color);
-			// 4 for the square's cells plus 30 for the two cleared lines.
-			assertEquals(4 + 30, ScoreControl.currentScore);
-		});
-		assertEquals(34, saved("score"));
-		// Saved cells read 0 where row 5 was cleared and 1 where the square's remaining cell sits.
-		assertEquals(0, saved("singleBlockState_5_0"));
-		assertEquals(1, saved("singleBlockState_4_2"));
+		for (GameMode m : GameMode.values()) {
+			fresh(m);
+			// Row 5 and column 3 are full but for the square's cells (4,3), (5,2) and (5,3); the
+			// predicate spans the whole width and height of either board.
+			resume((i, j) -> i == 5 && j != 2 && j != 3 || j == 3 && i != 4 && i != 5, 0, 0, 7, 0, 0);
+			// The colour is read before the drop, because the piece is removed once placed.
+			MyGlobal.MyBlockColor colour = on(() -> MyGameStage.instance.offerBlocks[0].blockColor);
+			// The square at (4,2) covers (4,2), (4,3), (5,2) and (5,3), completing row 5 and
+			// column 3; both clear and only (4,2) is left.
+			drop(0, 4, 2);
+			int last = on(() -> MyGlobal.LINECOUNT - 1);
+			run(() -> {
+				assertEquals(1, filledCount());
+				assertEquals(State.fillded, cell(4, 2).state);
+				assertEquals(colour, cell(4, 2).color);
+				// The clear reaches the far end of both lines: (5,7) and (7,3) in 8x8, (5,9) and
+				// (9,3) in 10x10.
+				assertEquals(State.empty, cell(5, last).state);
+				assertEquals(State.empty, cell(last, 3).state);
+				// 4 for the square's cells plus 30 for the two cleared lines, whatever their length.
+				assertEquals(4 + 30, ScoreControl.currentScore);
+			});
+			assertEquals(34, saved("score"));
+			// Saved cells read 0 along the cleared row and column, out to the board's last cell,
+			// and 1 where the square's remaining cell sits.
+			assertEquals(0, saved("singleBlockState_5_0"));
+			assertEquals(0, saved("singleBlockState_5_" + last));
+			assertEquals(0, saved("singleBlockState_" + last + "_3"));
+			assertEquals(1, saved("singleBlockState_4_2"));
+		}
 	}
 
 	// Job 6
@@ -308,28 +339,37 @@
 		});
 	}
 
-	// Job 8
+	// Job 8, in both board sizes
 	@Test
 	public void endsGameWhenNoPieceFits() {
-		// After reachGameOver the 2x1 and the 2x2 fit nowhere.
-		reachGameOver();
-		run(() -> {
-			// Pieces that cannot be placed are greyed cell by cell.
-			assertTrue(MyGameStage.instance.offerBlocks[1].blocks[0].isGrey);
-			assertTrue(MyGameStage.instance.offerBlocks[2].blocks[3].isGrey);
-			assertFalse(MyGlobal.isOnGame);
-		});
-		// The lost game is saved at once, before the dialog appears.
-		assertTrue(on(() -> DataControl.preCommon.getBoolean("isLost")));
-		waitFor(() -> GameOverDialog.instance != null && GameOverDialog.instance.isVisible(), 300);
-		GameOverDialog d = on(() -> GameOverDialog.instance);
-		assertSame(d, on(() -> DialogControl.gameOverDialog));
-		// Filled board cells are greyed too, including (0,0), where the last piece went.
-		assertTrue(on(() -> cell(1, 0).isGrey && cell(7, 6).isGrey && cell(0, 0).isGrey));
-		waitFor(() -> !d.scoreIncreasing, 200);
-		// 121 is the starting 120 plus the one cell of the dropped 1x1, which the dialog counts up
-		// to.
-		assertEquals(121, (int) on(() -> d.currentShownScore));
+		for (GameMode m : GameMode.values()) {
+			fresh(m);
+			// A dialog left by the previous pass would satisfy the wait below at once, so the
+			// fresh board must have closed it.
+			assertNull(on(() -> GameOverDialog.instance));
+			// After reachGameOver the 2x1 and the 2x2 fit nowhere on this mode's isolated board.
+			reachGameOver();
+			run(() -> {
+				// Pieces that cannot be placed are greyed cell by cell.
+				assertTrue(MyGameStage.instance.offerBlocks[1].blocks[0].isGrey);
+				assertTrue(MyGameStage.instance.offerBlocks[2].blocks[3].isGrey);
+				assertFalse(MyGlobal.isOnGame);
+			});
+			// The lost game is saved at once, before the dialog appears.
+			assertTrue(on(() -> DataControl.preCommon.getBoolean("isLost")));
+			waitFor(() -> GameOverDialog.instance != null && GameOverDialog.instance.isVisible(), 300);
+			GameOverDialog d = on(() -> GameOverDialog.instance);
+			assertSame(d, on(() -> DialogControl.gameOverDialog));
+			// Filled board cells are greyed too, including (0,0), where the last piece went, and
+			// (last, last - 1) in the board's last row: (7,6) in 8x8, (9,8) in 10x10.
+			int last = on(() -> MyGlobal.LINECOUNT - 1);
+			assertTrue(on(() -> cell(1, 0).isGrey && cell(7, 6).isGrey && cell(0, 0).isGrey
+					&& cell(last, last - 1).isGrey));
+			waitFor(() -> !d.scoreIncreasing, 200);
+			// 121 is the starting 120 plus the one cell of the dropped 1x1, which the dialog counts
+			// up to.
+			assertEquals(121, (int) on(() -> d.currentShownScore));
+		}
 	}
 
 	// Job 9
@@ -361,32 +401,44 @@
 		assertFalse(on(() -> DataControl.preCommon.getBoolean("isLost")));
 	}
 
-	// Job 10
+	// Job 10, in both board sizes
 	@Test
 	public void showsAndSavesScoreAndBestPerMode() {
-		// The 10x10 best is read first, so the test can show that an 8x8 game leaves it untouched.
-		int best10 = saved("topScore_10");
-		// Row 7 is filled from column 2 onward, so piece id 1 at (7,0) completes it.
-		resume((i, j) -> i == 7 && j > 1, 20, 25, 1, 0, 0);
-		drop(0, 7, 0);
-		// Starting from 20, the piece's 2 cells and the cleared row's 10 give 32, which beats the
-		// best of 25.
-		assertEquals(20 + 2 + 10, (int) on(() -> ScoreControl.currentScore));
-		assertEquals(32, (int) on(() -> ScoreControl.topScore));
-		// The score boards count up over several frames, so their shown digits are polled until
-		// both read 32.
-		waitFor(() -> shown(MyScoreGroup.instance.scoreGroup) == 32 && shown(MyScoreGroup.instance.topScoreGroup) == 32, 300);
-		assertTrue(on(() -> ScoreControl.new_record && DataControl.preCommon.getBoolean("new_record")));
-		assertEquals(32, saved("score"));
-		assertEquals(32, saved("topScore_8"));
-		assertEquals(best10, saved("topScore_10"));
-	}
-
-	/** Drops the one 1x1 on the board of isolated free cells at score 120: the 2x1 and 2x2 left fit nowhere. */
+		for (GameMode m : GameMode.values()) {
+			fresh(m);
+			// Each mode keeps its best under its own key. The other mode's best is read first, so
+			// the test can show that a game in this mode leaves it untouched; in the 10x10 pass it
+			// holds the 32 the 8x8 pass saved.
+			String own = m == GameMode.mode_8 ? "topScore_8" : "topScore_10";
+			String other = m == GameMode.mode_8 ? "topScore_10" : "topScore_8";
+			int bestOther = saved(other);
+			// Row 7 is filled from column 2 onward, so piece id 1 at (7,0) completes it.
+			resume((i, j) -> i == 7 && j > 1, 20, 25, 1, 0, 0);
+			drop(0, 7, 0);
+			// Starting from 20, the piece's 2 cells and the cleared row's 10 give 32, which beats
+			// the best of 25 on either board.
+			assertEquals(20 + 2 + 10, (int) on(() -> ScoreControl.currentScore));
+			assertEquals(32, (int) on(() -> ScoreControl.topScore));
+			// The score boards count up over several frames, so their shown digits are polled
+			// until both read 32.
+			waitFor(() -> shown(MyScoreGroup.instance.scoreGroup) == 32 && shown(MyScoreGroup.instance.topScoreGroup) == 32, 300);
+			assertTrue(on(() -> ScoreControl.new_record && DataControl.preCommon.getBoolean("new_record")));
+			assertEquals(32, saved("score"));
+			assertEquals(32, saved(own));
+			assertEquals(bestOther, saved(other));
+		}
+	}
+
+	/**
+	 * Drops the one 1x1 on the current mode's board of isolated free cells at score 120: the 2x1
+	 * and 2x2 left fit nowhere.
+	 */
 	static void reachGameOver() {
+		// ISOLATED_8 in 8x8, ISOLATED_10 on the larger board.
+		boolean small = on(() -> MyGlobal.currentMode) == GameMode.mode_8;
 		// Score 120, best 0, offers 0, 1 and 7: the 1x1, the 2x1 and the 2x2.
-		resume(ISOLATED_8, 120, 0, 0, 1, 7);
-		// (0,0) is free on ISOLATED_8 because j equals i there.
+		resume(small ? ISOLATED_8 : ISOLATED_10, 120, 0, 0, 1, 7);
+		// (0,0) is free on both isolated boards because j equals i there.
 		drop(0, 0, 0);
 		frames(2);
 	}
